The app has no server-driven way to tell users that a newer build exists. The miscellaneous configuration already groups sections such as full screen, reporting, screen casting and settings, but nothing carries upgrade information. An upgrade section pushed by the server is therefore dropped on the floor.

Add an upgrade-prompt section to the other configuration. It should hold the latest version code and name, where to download it, whether the upgrade is mandatory, and the text to show. Callers also need a simple yes/no answer to whether the running build is older than the offered one. That answer must be a safe "no" when the server sends no such section.

The class is a plain holder for ten miscellaneous sections, each a private field with a capitalised name and a matching getter and setter. The capitalised names probably line up with the keys in the configuration payload, and the object is reached through getOtherConfig on AppConfigBean. There is no field for upgrade information. Anything the server might say about a newer build has nowhere to land, and no code path can ask whether the user should be prompted.

The gap is simply a missing section, so I want to fill it in the way the other ten are filled. I add a new private field next to AudioBgConfig. It keeps the file's habit of a capitalised name and a short Chinese trailing comment. It gets a getter and a setter shaped exactly like its neighbours.

The section needs a type. It needs to carry a version code to compare against, a version name to display, a download location, a force flag and a tip text. No existing type on the page carries those. I define the type as a public static nested class, UpgradeConfigBean, extending BaseBean like the enclosing class does, with the same private-field-plus-getter/setter style. Keeping it nested means the change stays in this one file. Nothing in the package has to be created or altered for it to compile.

I considered making the setter fluent, the way setCacheVideoConfig returns this. Nine of the ten setters return void, though, and the fluent one is the odd one out. So I keep the new setter void to match the majority.

Bare fields alone would leave every caller writing the same null check and comparison. The header says plainly that a section that was never set reads as null, and that stays true for the new section. So I put the comparison in two places. The nested class gets isNewerThan(int currentVersionCode), which returns VersionCode > currentVersionCode. The outer class gets hasUpgradeFor(int currentVersionCode), which returns UpgradeConfig != null && UpgradeConfig.isNewerThan(currentVersionCode).

The strict greater-than matters. A build that is already on the offered version must not be prompted. A server that accidentally sends an older version code must not push a downgrade either.

Some examples. The server sends VersionCode 120 and the running build reports 118: hasUpgradeFor(118) is true. The same payload checked with 120 gives false, and with 125 it also gives false. If the payload has no upgrade section, UpgradeConfig stays null and hasUpgradeFor answers false for any input, instead of throwing. Under the present lines none of these questions can be asked at all. The upgrade key, if the parser is lenient, is probably just ignored.

VersionCode is a primitive int, so a section that arrives without that key reads as 0. isNewerThan then returns false for any real, positive build number. That is the safe outcome: a half-filled section never triggers a prompt. Force is a primitive boolean and defaults to false for the same reason, so a missing flag means an optional upgrade rather than a blocking one. VersionName, DownloadUrl and Tip are strings and may be null. The helpers do not look at them, so they cannot fail on them. Whoever renders the prompt should still treat them as possibly absent.

I name the helper hasUpgradeFor rather than something starting with get or is. If the bean is ever serialised by a library that walks accessors, a method with a parameter is not mistaken for a property. The same holds for isNewerThan, since it takes an argument.

Compatibility for existing callers is untouched. No existing field, getter or setter changes name, type or return type. AppConfigBean's getOtherConfig and setOtherConfig keep passing the same OtherConfigBean. The stored format only grows by one optional section. Payloads and saved data without it read exactly as before, with the new field left null. The nested class shares no simple name with any field, so the field-versus-type note in the class body does not need to cover it.

The header comment says the class groups ten sections and lists them. That count becomes wrong once the upgrade section exists, so I correct it to eleven and add upgrade prompts to the list. I also mention that the yes/no helper answers false when the section is absent, because that behaviour is exactly what a reader of the header would wonder about next to the sentence on null sections. The per-field comment style stays as is.

A test should pin down the following. hasUpgradeFor is false on a fresh OtherConfigBean. It is true when the section's VersionCode is strictly greater than the argument, and false when equal or smaller. A section built without setting VersionCode never reports an upgrade for a positive build number. isForce defaults to false. A round trip through setUpgradeConfig and getUpgradeConfig returns the same instance. If there is a parsing test for the configuration payload, it is worth checking that a payload with the new section fills the nested fields. A payload without it should leave getUpgradeConfig returning null.

@@ -1,8 +1,9 @@
 /*
- * Groups ten miscellaneous configuration sections (full screen, reporting, column tips, video
- * caching, distance, screen casting, settings, floating, audio background and more) as plain
- * fields with getters and setters, reached from AppConfigBean through getOtherConfig. Nothing is
- * validated, and a section that was never set reads as null.
+ * Groups eleven miscellaneous configuration sections (full screen, reporting, column tips, video
+ * caching, distance, screen casting, settings, floating, audio background, upgrade prompts and
+ * more) as plain fields with getters and setters, reached from AppConfigBean through
+ * getOtherConfig. Nothing is validated, and a section that was never set reads as null;
+ * hasUpgradeFor answers false when the upgrade section is absent.
  */
 package com.ralbetec.jalnoren.core.service.appconfig;
 
@@ -29,6 +30,7 @@
     private SettingConfigBean SettingConfig;
     private FloatConfigBean FloatConfig;
     private AudioBgConfigBean AudioBgConfig;
+    private UpgradeConfigBean UpgradeConfig;//升级提示配置
 
     public FullScreenConfigBean getFullScreenConfig() {
         return FullScreenConfig;
@@ -114,4 +116,78 @@
     public void setAudioBgConfig(AudioBgConfigBean audioBgConfig) {
         AudioBgConfig = audioBgConfig;
     }
+
+    public UpgradeConfigBean getUpgradeConfig() {
+        return UpgradeConfig;
+    }
+
+    public void setUpgradeConfig(UpgradeConfigBean upgradeConfig) {
+        UpgradeConfig = upgradeConfig;
+    }
+
+    /**
+     * Whether the server offers a newer build than the one running. False when the upgrade
+     * section was never set, so callers need no null check of their own.
+     */
+    public boolean hasUpgradeFor(int currentVersionCode) {
+        return UpgradeConfig != null && UpgradeConfig.isNewerThan(currentVersionCode);
+    }
+
+    /**
+     * 升级提示配置
+     */
+    public static class UpgradeConfigBean extends BaseBean {
+        private int VersionCode;//最新版本号
+        private String VersionName;
+        private String DownloadUrl;
+        private boolean Force;//是否强制升级
+        private String Tip;
+
+        public int getVersionCode() {
+            return VersionCode;
+        }
+
+        public void setVersionCode(int versionCode) {
+            VersionCode = versionCode;
+        }
+
+        public String getVersionName() {
+            return VersionName;
+        }
+
+        public void setVersionName(String versionName) {
+            VersionName = versionName;
+        }
+
+        public String getDownloadUrl() {
+            return DownloadUrl;
+        }
+
+        public void setDownloadUrl(String downloadUrl) {
+            DownloadUrl = downloadUrl;
+        }
+
+        public boolean isForce() {
+            return Force;
+        }
+
+        public void setForce(boolean force) {
+            Force = force;
+        }
+
+        public String getTip() {
+            return Tip;
+        }
+
+        public void setTip(String tip) {
+            Tip = tip;
+        }
+
+        /**
+         * True only when the offered version code is strictly greater than the running one.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            return VersionCode > currentVersionCode;
+        }
+    }
 }
